The collected-item record keeps the popularity score and the comment count as plain strings, while the star average is already a float. Any screen that wants to sort, compare or add up these two values has to parse them itself and also guard against missing or malformed text, or it crashes on a bad server value. The record should offer numeric readings of both values that never throw: a missing or unreadable value reads as zero. The raw string accessors must keep returning exactly what they return today.

Right now total_average_score and comment_total_count are private String fields with plain getters and setters. The class header already warns that they need parsing before any arithmetic, and the getter's own comment says null means the value was never set and numeric use must parse it first. So every caller that wants a number has to write its own Float.parseFloat or Integer.parseInt call. It also needs its own null check and its own catch for NumberFormatException. The adapter that lists collected goods only passes the raw strings to setText, so nothing needs a number yet. But the first screen that sorts by popularity will have to repeat this parsing, and a single stray value such as an empty string will throw.

The fix belongs in the record itself, because only the record knows that these two fields are text holding numbers. I will add one read-only numeric accessor beside each raw pair. Following the file's underscore style, the names are getTotal_average_score_value returning float and getComment_total_count_value returning int. I considered changing the field types to float and int. That would break the existing getters that return String, and those getters feed setText directly. It would also change how the values are bound when the record is filled from the server's data. Adding a second setter overload, the way discount_price has one, solves the opposite problem: it helps writers, not readers. So I add derived getters and leave the stored strings exactly as they are.

The score reading returns float, to match product_star_average, so the two ratings can be compared directly. An absent score gives 0.0f, which is also what an unset product_star_average reads as, so both fallbacks agree. Float.parseFloat accepts "NaN" and "Infinity". Neither is a usable score, so I check for them with Float.isNaN and Float.isInfinite and map both to zero as well. I trim the text first. Float.parseFloat would tolerate surrounding whitespace anyway, but the trim keeps the two accessors consistent.

The count reading returns int. Integer.parseInt does not accept surrounding whitespace, so the trim matters here. A text such as " 12 " would throw today and reads as 12 with the new accessor. A negative count makes no sense, so I clamp with Math.max(0, ...). A number too large for an int makes parseInt throw NumberFormatException, and that case falls back to 0 like any other unreadable text. Counts that large are not realistic for a comment total.

Some examples. A score of "4.5" comes back as "4.5" from the raw getter, both now and afterwards, and the new accessor gives 4.5f. A score that was never set comes back as null from the raw getter, and a caller parsing it by hand gets a NullPointerException from Float.parseFloat. The new accessor gives 0.0f. A count of "abc" makes a hand-written Integer.parseInt throw NumberFormatException, while the new accessor gives 0. A count of "-3" gives 0, and "37" gives 37.

Nothing existing changes behaviour. getTotal_average_score and getComment_total_count still return the stored string untouched, including null. The setters still store whatever they are given. The adapter that shows these values as text keeps showing exactly the same thing. No field, setter signature or name that binding code might rely on is touched.

Two comments become partly false once the accessors exist. The class header says the strings need parsing before any arithmetic, and the getter comment says numeric use must parse it first. I will reword both to point at the numeric readings and state the zero fallback, while keeping the note that the raw getter can return null.

A test should pin down the following. For the score: "4.5" gives 4.5f, null gives 0.0f, "" gives 0.0f, "x" gives 0.0f, "NaN" gives 0.0f, and " 3 " gives 3.0f. For the count: "37" gives 37, " 12 " gives 12, "-3" gives 0, null gives 0, and "99999999999" gives 0. The test should also check that the raw getters still return the exact strings that were set, including null.

@@ -1,7 +1,8 @@
 /*
- * Carries one collected goods or activity record as nineteen private fields with paired accessors
- * and no logic beyond storage. Scores mix types: product_star_average is a float, while
- * total_average_score and comment_total_count are strings that need parsing before any arithmetic.
+ * Carries one collected goods or activity record as nineteen private fields with paired accessors.
+ * Scores mix types: product_star_average is a float, while total_average_score and
+ * comment_total_count are stored as strings; each also has a numeric reading that parses the text
+ * and falls back to zero when it is missing or malformed.
  * discount_price has two setters, one taking int and one taking float, and both write the same
  * float field. Unlike Entity_Appoint_List, this class is not Serializable.
  */
@@ -95,7 +96,8 @@
     }
 
     /**
-     * Returns the raw string; null means it was never set, and numeric use must parse it first.
+     * Returns the raw string; null means it was never set. For arithmetic use
+     * getTotal_average_score_value instead.
      */
     public String getTotal_average_score() {
         return total_average_score;
@@ -105,6 +107,25 @@
         this.total_average_score = total_average_score;
     }
 
+    /**
+     * Parses total_average_score as a float. Null, empty, unparseable, NaN or infinite text gives
+     * 0.0f, the same value an unset product_star_average reads as.
+     */
+    public float getTotal_average_score_value() {
+        if (total_average_score == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(total_average_score.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public int getStatus() {
         return status;
     }
@@ -153,6 +174,21 @@
         this.comment_total_count = comment_total_count;
     }
 
+    /**
+     * Parses comment_total_count as an int after trimming whitespace. Null, empty, unparseable or
+     * out-of-range text gives 0, and a negative count is read as 0.
+     */
+    public int getComment_total_count_value() {
+        if (comment_total_count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(comment_total_count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getBusiness_name() {
         return business_name;
     }
